The interval dialog only puts focus on a row when the stored auto-update interval exactly equals one of the offered intervals. If the stored value is not in the current list, no row gets focus and the remote starts on an arbitrary row. This happens, for example, with a 3-minute value kept from test mode after the short choices are hidden. The dialog should always open focused on the stored interval, or on the closest interval it offers when the stored one is missing. Focus should also reliably land on that row when the list first appears.

Today, onBindViewHolder pairs each row with getArrCheckIntervalSeconds()[i]. It calls requestFocus on that row's colorfulStrokeCard only when MirrorApplication's stored interval equals that value exactly. The offered array depends on mIsUseForTest. In normal mode it holds only 7200, 28800 and 86400 seconds. In test mode it also holds 180 and 420.

The stored interval can easily be a value the current list does not offer. Someone picks 3 minutes while test mode is on, and later test mode is switched off. The next time the dialog opens, the stored value is 180 and no row equals it. Nothing gets focused, so D-pad navigation starts wherever the framework puts it. On a TV that is the only cue for which choice is active, so the user loses it.

There is a second, quieter weakness. The focus request is made inside onBindViewHolder. RecyclerView binds a holder during layout, probably before the row's view is attached to the list. A requestFocus at that moment may not stick.

I want one clear rule: the dialog always focuses exactly one row. That row is the stored interval if it is offered. Otherwise it is the offered interval numerically closest to the stored one.

I put the search in a small private method of the dialog. It walks getArrCheckIntervalSeconds(), computes the absolute difference from the stored seconds, and keeps the first position with the smallest difference. It starts at position 0, so the result is always a valid row. The difference is computed in long, so an unusual stored value such as a very negative one cannot overflow the comparison. With a strict less-than, ties go to the earlier, shorter interval. An exact match has difference 0, so it always wins. For every value that matches today, the focused row is unchanged.

The adapter calls this method once in its constructor and keeps the result as the selected position. This is the same place the labels are built from the same array, and the comment on getArrCheckIntervalSeconds already requires the flag not to change between building the adapter and binding rows. The bind step then compares the row index with the selected position instead of comparing seconds.

I considered two alternatives. One is snapping the stored value to an offered one and writing it back. That would silently change the user's saved setting and the refresh schedule without any click, which the dialog must not do. The other is simply focusing row 0 when nothing matches. That is worse than choosing the closest interval, because a leftover 8-minute value is much nearer to 2 hours than to 24 hours anyway.

For the timing issue, I post the focus request to the row's itemView instead of calling requestFocus immediately. The posted runnable runs after the current layout pass. By then the row should be attached. The runnable checks getAdapterPosition() against the selected position before focusing. If the holder has been rebound to another row in the meantime, it leaves focus alone.

The file style uses anonymous inner classes, as the click listener does, so I write the Runnable the same way. timeSettingItem is already captured by the click listener, so it is effectively final, and capturing it again is fine.

The click path stays as it is. bUdpate still compares the real stored interval with the clicked row's seconds. Take a stored 180 in normal mode: the 2-hour row is focused, but it is not the stored value. Clicking it still counts as a change and reschedules auto refresh, which is correct. The account capture, save and dismiss are untouched. The caller that just constructs the dialog and shows it sees no difference.

Some examples. In normal mode with 180 stored, the differences are 7020, 28620 and 86220. Position 0, the 2-hour row, is focused, where today nothing is. With 28800 stored in normal mode, the difference at position 1 is 0, so the 8-hour row is focused, as today. In test mode with 28800 stored, position 3 is exact and focused, as today. In normal mode with 18000 stored, the differences to 7200 and 28800 are both 10800. The tie keeps position 0, the 2-hour row. A value above 86400 lands on the last row.

The header comment says onBindViewHolder focuses the row that matches the stored interval, and the comment above the focus check describes exact equality. Both become inaccurate, so I rewrite them to describe the closest-row fallback and the posted request. I also document the new field and method.

A test should pin down the position search. Exact values should map to their own index in both arrays. A value missing from the list should map to its nearest neighbour, and ties should pick the shorter interval. Values below the smallest and above the largest offered interval should clamp to the first and last rows. On the UI side, a test should open the dialog in normal mode with 180 stored and check that the 2-hour row holds focus once the list is laid out. It should also check that clicking that row still triggers the reschedule.

@@ -3,7 +3,8 @@
  * saves the one the user picks. viewInit first reads the test flag from MirrorApplication, then
  * builds IntervalTimeAdapter, whose constructor turns each interval in seconds into a label.
  * onBindViewHolder pairs each row with the seconds value at the same index and focuses the row
- * that matches the stored interval. A click stores the new interval, saves the cloud account the
+ * for the stored interval, or the closest offered interval when the stored one is not in the
+ * list. A click stores the new interval, saves the cloud account the
  * adapter captured, closes the dialog, and reschedules auto refresh only when the value changed.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
@@ -71,6 +72,26 @@
         return mIsUseForTest?mArrCheckIntervalSecondsForTest:mArrCheckIntervalSeconds;
     }
 
+    /**
+     * Returns the row position of the given interval in the offered list. When the interval is
+     * not offered (for example a 3-minute value kept from test mode while the short choices are
+     * hidden), the position of the closest offered interval is returned; on a tie the shorter
+     * one wins, so the result is always a valid row.
+     */
+    private int findIntervalPosition(int seconds){
+        int[] arrSeconds = getArrCheckIntervalSeconds();
+        int nBestPosition = 0;
+        long nBestDiff = Long.MAX_VALUE;
+        for(int i = 0; i < arrSeconds.length; i++){
+            long nDiff = Math.abs((long) arrSeconds[i] - seconds);
+            if(nDiff < nBestDiff){
+                nBestDiff = nDiff;
+                nBestPosition = i;
+            }
+        }
+        return nBestPosition;
+    }
+
     private IntervalTimeAdapter mIntervalTimeAdapter;
 
     public SelectIntervalTimeDialog() {
@@ -86,6 +107,11 @@
          * same object rather than re-reading the current account.
          */
         CloudAccount mCloudAccountInfo = CloudAccountStorage.getInstance().getCurrentAccount();
+        /**
+         * Row that receives focus when bound: the stored interval, or the closest offered one.
+         * Set in the constructor from the same array the labels are built from.
+         */
+        int mSelectedPosition;
 
         public IntervalTimeAdapter(SelectIntervalTimeDialog owner) {
             settingItemList.clear();
@@ -106,6 +132,7 @@
                 settingItemList.add(timeTxt);
             }
             this.owner = owner;
+            mSelectedPosition = findIntervalPosition(MirrorApplication.getInstance().getCloudAutoUpdateInterval());
         }
 
         @Override
@@ -121,10 +148,19 @@
                 final int time = getArrCheckIntervalSeconds()[i];
                 final String txt = settingItemList.get(i);
                 timeSettingItem.title.setText(txt);
-                // Focusing the row whose seconds equal the stored interval lets D-pad navigation
-                // start on the current choice.
-                if (MirrorApplication.getInstance().getCloudAutoUpdateInterval() == time) {
-                    timeSettingItem.colorfulStrokeCard.requestFocus();
+                // Focusing the row of the stored interval lets D-pad navigation start on the
+                // current choice; when that interval is not offered, the closest row is used so
+                // focus never lands on an arbitrary row. The request is posted because the row is
+                // probably not attached yet while it is being bound.
+                if (i == mSelectedPosition) {
+                    timeSettingItem.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timeSettingItem.getAdapterPosition() == mSelectedPosition) {
+                                timeSettingItem.colorfulStrokeCard.requestFocus();
+                            }
+                        }
+                    });
                 }
                 timeSettingItem.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
